The V1 offer item binding finds the steps toggle and the steps scroller but keeps neither, and it has no state of its own, so the host has to reach past the binding to show or hide the steps list. Add an optional expanded state for the steps list that the binding owns. It should be set, read and flipped through the binding and applied on the next binding pass as the scroller's visibility. Until a host sets it, the scroller must keep whatever visibility the layout gives it, so current screens look exactly as they do now.

The binding does very little today. The private constructor casts all five views it found by id into locals, so a layout whose view types differ from the expected ones fails at construction. It then passes only the root CardView to the base class and lets the locals go. `executeBindings` only zeroes `dirtyFlags`, and `invalidateAll` only sets it to 1 and asks for a rebind. No view ever changes during a pass. The header comment says as much: the binding holds no variables, and the flag only marks that a pass is pending.

The layout has a steps toggle, a steps scroller and a steps container. That points to a collapsible list of steps, but nothing in the binding can collapse it. A host that wants the steps hidden or shown has to find the scroller itself, outside the binding. The binding pass can then never keep that state consistent, for example after `invalidateAll` forces a full pass. The binding should own this small piece of state and apply it the way a binding normally does: store the value, mark a dirty bit, request a rebind, and change the view in `executeBindings`.

I could wire this through `setVariable`, which is how generated bindings take variables. But that means matching against an id from the generated BR class, and `setVariable` here accepts any id without storing anything. Changing that contract would change what every caller of `setVariable` gets back. A plain public setter is simpler, and it leaves `setVariable` exactly as it is. The host calls it directly on this binding, which is the type `DataBinderMapperImpl` constructs.

Only the scroller is needed, so it becomes a private final field, assigned right after its cast in the constructor. The other four views stay as casts that are not stored, and they still check the layout at construction. The comment above the casts says nothing is stored, so it has to be corrected to say that the scroller is kept.

The state is `@Nullable Boolean stepsExpanded`, not a primitive. This is the key point for compatibility. If I used a plain boolean, its default of false would hide the scroller on the very first pass after construction. Every existing offer item would suddenly lose its steps list. With null meaning "never set", `executeBindings` leaves the scroller alone until a host asks for something. Behaviour without the new calls stays the same as today.

For the flags I keep the existing meaning of bit 1 as "full pass", because `invalidateAll` still stores 1L, and its comment stays true. Bit 2 marks that `stepsExpanded` changed. `setStepsExpanded` sets the field and ORs in 2L inside `synchronized (this)`, the same lock the other methods use, and then calls `requestRebind()`. `executeBindings` copies the flags and the value under the lock, zeroes `dirtyFlags` as before, and then checks two things outside the lock. If either bit is set and the copied value is not null, it sets the scroller to `View.VISIBLE` or `View.GONE`.

I choose GONE rather than INVISIBLE because a collapsed list inside a card should give its height back. `View` is already imported, so no new import is needed.

A full pass re-applies a stored value. That is the reason for testing `(flags & 3L) != 0` and not just bit 2. When the containing details binding calls `invalidateAll`, the flag becomes 1L and drops bit 2. The stored value must still be pushed again, because something else may have changed the scroller since.

`hasPendingBindings` still returns `dirtyFlags != 0`, so a set that has not been applied yet counts as pending. That is what a containing binding expects when it checks its nested bindings.

For reading the state, `isStepsExpanded` returns the stored value once one exists. Before that, it falls back to whether the scroller is currently VISIBLE, so the answer matches what the user sees. `toggleStepsExpanded` just sets the negation of that answer. The host can call it from the toggle's click handler without keeping its own copy of the state. The toggle is not an atomic read-modify-write across two lock acquisitions. Views are only touched on the main thread, though, so clicks do not race with each other, and I keep it simple.

Here is an example with the present lines. The binding is constructed and a pass runs, giving flags 1 and then 0, with the scroller untouched. A host then hides the scroller by hand, and after a later `invalidateAll` the binding neither knows nor restores anything. With the new lines, the construction pass sees flags 1 with a null value and leaves the scroller alone, exactly as before. `setStepsExpanded(false)` then gives flags 2, and the next pass sets GONE. `toggleStepsExpanded()` reads false, stores true, and the pass sets VISIBLE. A later `invalidateAll` gives flags 1, the value is true, and VISIBLE is applied again.

Some comments also need mending. The class header has to stop saying the binding only marks that a pass is pending. It should describe the optional expanded state and that only the scroller is kept. The `dirtyFlags` comment should list both bits. The `executeBindings` comment, "Only resets the flag; no view is changed", becomes false and has to be rewritten. The `onFieldChange` comment stays true, because nothing is observed; the setter asks for the rebind itself.

A test should check several cases. A freshly constructed binding, after `executePendingBindings`, leaves the scroller's layout visibility unchanged. `setStepsExpanded(false)` makes `hasPendingBindings` true and the scroller GONE after the pass. `toggleStepsExpanded` with no stored value flips based on the current visibility. `invalidateAll` after a set re-applies the stored value even if the scroller was changed directly in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the V1 offer item binding by mapping its root CardView and five views found by id into
- * six slots. It passes only the root to the base class and drops the rest. It binds no variables,
- * so dirtyFlags only marks that a pass is pending. The V1 details binding holds one of these as a
+ * six slots. It passes only the root to the base class and keeps the steps scroller. It binds no
+ * data variables; dirtyFlags marks a full pass and a change to the optional expanded state of the
+ * steps list, which a pass turns into the scroller's visibility. The V1 details binding holds one of
+ * these as a
  * nested binding and calls its invalidateAll, hasPendingBindings and setLifecycleOwner.
  */
 package com.sysalin.databinding;
@@ -39,9 +41,23 @@
     }
 
     /**
-     * Starts at -1; the constructor's invalidateAll sets it to 1.
+     * Bit 1 asks for a full pass and bit 2 marks a change to stepsExpanded. Starts at -1; the
+     * constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Expanded state of the steps list, or null while no host has set it, in which case the
+     * scroller keeps the visibility the layout gives it.
+     */
+    @Nullable
+    private Boolean stepsExpanded;
+
+    /**
+     * The scroller whose visibility follows stepsExpanded.
+     */
+    @NonNull
+    private final ScrollView stepsScroller;
 
     public MonlixV1OfferItemInPopWindowBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
@@ -59,13 +75,15 @@
         // The root CardView from slot 0 becomes the base class's rootCard.
         super(bindingComponent, root, (CardView) allBindings[0]);
 
-        // Cast but not stored, so a view type that differs from the layout still fails at
-        // construction.
+        // Cast so a view type that differs from the layout still fails at construction; only the
+        // steps scroller is stored, for the expanded state.
         TextView description = (TextView) allBindings[2];
         LinearLayout stepsContainer = (LinearLayout) allBindings[5];
         ScrollView stepsScroller = (ScrollView) allBindings[4];
         AppCompatTextView stepsToggle = (AppCompatTextView) allBindings[3];
         ImageView transactionImage = (ImageView) allBindings[1];
+
+        this.stepsScroller = stepsScroller;
 
         // mapBindings has already used the root's tag, so clearing it loses nothing.
         this.rootCard.setTag(null);
@@ -104,12 +122,48 @@
         return false;
     }
     /**
-     * Only resets the flag; no view is changed.
+     * Stores the expanded state of the steps list and schedules a pass that shows the scroller
+     * when true and hides it (GONE) when false.
+     */
+    public void setStepsExpanded(boolean expanded) {
+        synchronized (this) {
+            stepsExpanded = expanded;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+    /**
+     * The stored expanded state, or whether the scroller is visible now if none was set.
+     */
+    public boolean isStepsExpanded() {
+        synchronized (this) {
+            if (stepsExpanded != null) {
+                return stepsExpanded;
+            }
+        }
+        return stepsScroller.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Flips the expanded state, for example from a click on the steps toggle.
+     */
+    public void toggleStepsExpanded() {
+        setStepsExpanded(!isStepsExpanded());
+    }
+    /**
+     * Resets the flags and, once stepsExpanded has been set, applies it to the scroller's
+     * visibility; otherwise no view is changed.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean expanded;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            expanded = stepsExpanded;
+        }
+        if ((flags & 3L) != 0 && expanded != null) {
+            stepsScroller.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
     /**
